The move helpers in the chess rules tests cannot name a promotion piece. A string like "b7b8r" is accepted by play, but the suffix is silently ignored and the first generated promotion is played instead. The targets listing folds the four promotions onto one square name, so a missing or duplicated underpromotion goes unnoticed. Moves should be written and listed in the usual coordinate notation, with a trailing n, b, r or q, and a bad suffix should be refused. There should also be cases, including promotion-heavy perft positions, that check underpromotion for both colours.

The helpers in this test drive Position the same way the board screen does: getMoves, then makeMove, and undoMove for the moves that were accepted. play splits a string into moves and hands each one to find with a promotion of 0. find reads the from square with move.substring(0, 2) and the to square with move.substring(2). Because sq only looks at charAt(0) and charAt(1), "b7b8r" becomes from b7, to b8. A promotion of 0 then means "the first matching move". So today play(p, "b7b8r") does not fail. It plays whichever b7b8 promotion the generator lists first, and the r has no effect. A test that wants a rook can only get one by calling find with an explicit code, as the existing b7a8 knight case does with find(p, "b7a8", 1).

The listing side has the same blind spot. targets collects only destination squares in a TreeSet. For fen "r7/1P2k3/8/8/8/8/8/4K3 w - -" the pawn on b7 has eight legal moves: four promotions on b8 and four captures on a8. targets still returns "a8 b8". If the generator emitted only the queen promotion, or emitted the knight twice, that string would not change. Apart from one knight capture and one queen push, nothing in the file checks that all four promotion pieces are generated, that they are legal, or that black promotions work at all.

What I want is the ordinary long algebraic form in both directions. A four-letter move means "no piece named", which is how play behaves now. A fifth letter from n, b, r, q chooses the promotion. Listing all legal moves should give each promotion its own entry with that suffix. From the existing assertions the promotion codes are knight 1 (promoting with 1 leaves typeAt 1 on a8), rook 3 (the castled rook on f1 reports 3) and queen 4 (the promotion of 0 reports 4). With the king at 5 and an empty square at 6, the bishop is probably 2. So the string "nbrq" indexed from one matches the codes find already compares against m.promotion. I keep it as one constant so parsing and printing cannot drift apart.

To parse, I take a small function that returns 0 for a four-letter move and the suffix's code otherwise. It throws an AssertionError for any other length or an unknown letter. Refusing "a2a1k" matters. The easy version, indexOf plus one, would quietly turn an unknown letter into 0, which is exactly the silent fallback I am removing. play then calls find with m.substring(0, 4) and the parsed code. find itself stays as it is, including its comment about 0 picking the first move as sendMove does. That stays true for plain four-letter moves, so every existing play call, including castling and en passant, behaves as before.

To print, I considered using m.promotion directly. But I only know it is meaningful on promotion moves. For ordinary generated moves it is probably 0, but nothing here proves it. A more robust signal is the board itself. I record typeAt(m.from) before makeMove and typeAt(m.to) after it. If they differ, the piece was promoted, and the new type minus one indexes "nbrq". Castling leaves the king as the king on g1 or c1, and en passant leaves a pawn on the to square, so neither gets a suffix. The listing follows the existing convention of undoing only when makeMove returned true. It returns a sorted, space-joined string like targets, so expectations read the same way.

Building square names twice, once in targets and once in the new listing, invites mismatch. So I move the expression out of targets into a small name helper that both use. targets returns exactly what it did: same characters, same order, same TreeSet.

For the listing I write out the expected sets by hand from small positions. In "4k3/1P6/8/8/8/8/8/4K3 w - -" the white king on e1 has d1, d2, e2, f1 and f2, because nothing black reaches them. The pawn has four promotions on an empty b8. That gives nine moves, "b7b8b b7b8n b7b8q b7b8r e1d1 e1d2 e1e2 e1f1 e1f2". Today targets on b7 would say only "b8".

For black I use "4k3/8/8/8/8/8/p7/1N2K3 b - -". The king on e8 has d7, d8, e7, f7 and f8. The pawn on a2 can promote on a1 or capture the knight on b1, four ways each, giving thirteen moves. Playing "a2b1n" should then leave a black knight on b1, so typeAt 1 and ownerAt 1. That pins down the capture-underpromotion path for the side whose pawns move toward rank 1. The same position with "a2a1k" must throw from the parser, which I catch as the expected AssertionError.

In enPassantAndPromotion I extend the existing b7 scenario instead of inventing another. After the promotion-of-0 queen check, I undo and play "b7b8r" and expect type 3 on b8. Then I undo again and play "b7a8b" and expect type 2 on a8. Under the present play these strings would give whatever came first and the assertions would be arbitrary. With the parser they test the requested piece.

Perft is the other place where promotion mistakes show up as counts. Two well-known promotion-rich test positions have published node counts. The first is "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -", with 6, 264 and 9467 at depths one to three. The second is "rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -", with 44 and 1486 at depths one and two. The first also starts with white in check from the bishop on b6 along the diagonal to g1. So it exercises check evasion together with black's b2 pawn promoting on a1 or b1. Both FENs fit the fen helper: placement, side, castling letters and "-" for en passant. The depths keep the runs small, in line with the depth 3 start-position perft already in the file.

I keep the fen helper untouched. Another test builds positions through it with the same signature, and its byte layout mirrors what loadState reads, so nothing there should move. perft also stays as it is. The changes sit in private helpers and new or extended test methods. No existing assertion is loosened, and every current play string is four letters, so it still takes the unchanged path through find.

One edge I accept: when a suffixed move names a piece the generator did not produce, find's error message shows only the four-letter part, "no move b7b8". That is still a failure at the right place, and the parser has already reported malformed suffixes with the full string. The new cases should pin down three things: all four pieces appear for pushes and captures of both colours, the suffix actually selects the piece that lands on the board, and malformed notation is rejected rather than guessed.

@@ -16,6 +16,19 @@
         Position p = new Position();
         assertEquals(20, perft(p, 1));
         assertEquals(8902, perft(p, 3));
+    }
+
+    @Test
+    public void promotionHeavyPerft() {
+        // White starts in check from b6 while black's b2 pawn may promote on a1 or b1.
+        Position p = fen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq -");
+        assertEquals(6, perft(p, 1));
+        assertEquals(264, perft(p, 2));
+        assertEquals(9467, perft(p, 3));
+        // The d7 pawn promotes on d8 or takes on c8.
+        p = fen("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ -");
+        assertEquals(44, perft(p, 1));
+        assertEquals(1486, perft(p, 2));
     }
 
     @Test
@@ -74,6 +87,29 @@
         // A promotion of 0, as a received move may carry, makes a queen.
         assertTrue(p.makeMove(new Move(sq("b7"), sq("b8"))));
         assertEquals(4, p.typeAt(sq("b8")));
+        p.undoMove();
+        // A fifth letter picks the piece.
+        play(p, "b7b8r");
+        assertEquals(3, p.typeAt(sq("b8")));
+        p.undoMove();
+        play(p, "b7a8b");
+        assertTrue(p.typeAt(sq("a8")) == 2 && p.ownerAt(sq("a8")) == 0);
+    }
+
+    @Test
+    public void promotionsAreListedApart() {
+        assertEquals("b7b8b b7b8n b7b8q b7b8r e1d1 e1d2 e1e2 e1f1 e1f2", legal(fen("4k3/1P6/8/8/8/8/8/4K3 w - -")));
+        Position p = fen("4k3/8/8/8/8/8/p7/1N2K3 b - -");
+        assertEquals("a2a1b a2a1n a2a1q a2a1r a2b1b a2b1n a2b1q a2b1r e8d7 e8d8 e8e7 e8f7 e8f8", legal(p));
+        play(p, "a2b1n");
+        assertTrue(p.typeAt(sq("b1")) == 1 && p.ownerAt(sq("b1")) == 1);
+        // An unknown piece letter is refused rather than replaced by the first promotion.
+        p = fen("4k3/8/8/8/8/8/p7/1N2K3 b - -");
+        try {
+            play(p, "a2a1k");
+            throw new IllegalStateException("a2a1k was accepted");
+        } catch (AssertionError expected) {
+        }
     }
 
     @Test
@@ -110,7 +146,23 @@
         for (int i = 0; i < moves.size(); i++) {
             Move m = (Move) moves.elementAt(i);
             if (m.from == sq(from) && p.makeMove(m)) {
-                names.add("" + (char) ('a' + (m.to & 7)) + (8 - (m.to >> 3)));
+                names.add(name(m.to));
+                p.undoMove();
+            }
+        }
+        return String.join(" ", names);
+    }
+
+    // Every legal move in coordinate notation, a promotion suffixed with the piece it makes.
+    private static String legal(Position p) {
+        TreeSet<String> names = new TreeSet<String>();
+        MoveList moves = p.getMoves();
+        for (int i = 0; i < moves.size(); i++) {
+            Move m = (Move) moves.elementAt(i);
+            int type = p.typeAt(m.from);
+            if (p.makeMove(m)) {
+                int made = p.typeAt(m.to);
+                names.add(name(m.from) + name(m.to) + (made == type ? "" : String.valueOf(PROMOTIONS.charAt(made - 1))));
                 p.undoMove();
             }
         }
@@ -131,12 +183,31 @@
 
     private static void play(Position p, String moves) {
         for (String m : moves.split(" ")) {
-            assertTrue(m, p.makeMove(find(p, m, 0)));
+            assertTrue(m, p.makeMove(find(p, m.substring(0, 4), promotion(m))));
         }
     }
 
     private static int sq(String name) {
         return (8 - (name.charAt(1) - '0')) * 8 + name.charAt(0) - 'a';
+    }
+
+    private static String name(int square) {
+        return "" + (char) ('a' + (square & 7)) + (8 - (square >> 3));
+    }
+
+    // Promotion letters in the order of their codes, knight being 1.
+    private static final String PROMOTIONS = "nbrq";
+
+    // The promotion a coordinate move names by its fifth letter, 0 when it names none.
+    private static int promotion(String move) {
+        if (move.length() == 4) {
+            return 0;
+        }
+        int promotion = move.length() == 5 ? PROMOTIONS.indexOf(move.charAt(4)) + 1 : 0;
+        if (promotion == 0) {
+            throw new AssertionError("bad move " + move);
+        }
+        return promotion;
     }
 
     // Placement, side to move, castling rights and en passant square of a FEN, sent as loadState reads it.
